The credit check tests only cover a refused result for a non-member who opens the ID screen directly. Nothing checks what happens when a member in the middle of a booking gets refused: that the booked screen does not open, that no order is booked, that credit stays unset, and that the user can go back through receiving info, pass and then book. A regression there would go unnoticed. I want that path covered end to end. The repeated account and order reads should be written once so every test checks them the same way.

Both present tests end in the same shared path. creditPage fills the ID screen, replays the recorded intent into a ZhiMaActivity and checks that the WebView loaded the URL from the URL_ZHIMA extra. It then pulls the location.replace target out of the page Shop serves and hands it to the WebViewClient through onPageFinished and shouldOverrideUrlLoading. The first test runs the whole booking flow for a member with an address and ends with a pass. The second test builds a bare IdCardActivity, runs the field checks, then sends one refused ID and one valid ID for a user who is not a member.

That leaves a hole. The only refusal the file exercises belongs to a user with no membership and no receiving-info context, because the IdCardActivity is built with no intent. The case that matters most for bookings is a member who came from btNext on the receiving-info screen and whose check fails. The app has to close the credit page without opening BookSuccessfullyActivity, place no order and leave isZmcredit false. The first test shows that the member's pass carries on into a booking. A bug that booked whatever the result was would therefore fail no current check, since the refusal is never sent from the booking path.

So the main addition is a third test. It sets up a member with an address exactly as the first test does and walks from the receiving-info screen to the ID screen. It sends the same 18-character ID the second test already uses as a refusal. It then asserts that the credit page is finishing, that it started nothing, that no booked order exists and that isZmcredit is false. Next the user goes back: a fresh receiving-info screen from Shop.receivingInfo(token), btNext again and the credit authorisation screen again, because the account still has no credit. This time the valid Shop.ID_CARD goes in. It must lead to BookSuccessfullyActivity, to an order that reaches the booked status and to isZmcredit true. That pins down that a refusal has no lasting effect on the later retry.

The walk from receiving info to the ID screen is five statements in the first test: click btNext, wait for CreditAuthenticationActivity, build it, click btCredit, wait for and build IdCardActivity. The new test needs it twice. Copying it three times invites drift, so I pull it into a private static helper that takes the ReceivingInfoActivity and returns the built IdCardActivity. The first test calls it with Shop.receivingInfo(token) inline. Its local info is used nowhere else, so nothing is lost. The explanatory comment stays at the call site, extended to say that btCredit opens the ID screen.

The account and order reads repeat as well. The chain TestSupport.call("account/home", null, token).getAsJsonObject("data").get("isZmcredit").getAsBoolean() appears three times today and the new test adds two more. I give it a small zmCredit(token) helper. Every existing assertion keeps its direction: assertTrue stays assertTrue and assertFalse stays assertFalse. Only the spelling of the read changes.

The order read needs more care. The first test polls order/getNowOrder and compares orderStatus with 40 by dereferencing data and orderStatus directly. That is fine while a booking is on its way. The new test, though, has to assert that after a refusal there is no booked order, and at that point the member has probably never had an order at all. The server then probably returns data as absent or null, or an object without orderStatus. Take the case where data is missing. getAsJsonObject("data") yields null and the following get throws a NullPointerException. If data is a JSON null, the cast inside getAsJsonObject probably throws instead. Either way, the refusal assertion would fail for the wrong reason.

So booked(token) reads data as a JsonElement. It returns false when data is null or not an object, and when orderStatus is null or a JSON null. It returns true only when the status equals the booked value. With data holding orderStatus 40, the old inline check and the new helper both give true. With data missing, the old check throws and the helper gives false. "Not booked" can then be asserted cleanly. This needs one new import, com.google.gson.JsonElement. Gson is probably already the JSON library behind TestSupport.call, given the getAsJsonObject and getAsInt calls, so it adds no new dependency. I call no other Gson methods than isJsonObject, isJsonNull, getAsJsonObject and getAsInt on the element.

The 40 itself moves into a BOOKED constant. Its comment keeps the existing reference: it is the status a freshly booked order reports in HomeTabTest. The polling comment in the first test drops that remark since the constant now carries it. The refused ID "110105194912310021" becomes REFUSED_ID, because two tests now depend on the service refusing exactly that value. The comment that says it is 18 characters but not a valid ID moves onto the constant.

One side effect on the first test's polling deserves a look. Before, if getNowOrder briefly answered without a data object, the Callable threw. Whether waitUntil retries after an exception or fails at once depends on TestSupport and still has to be checked. Now the Callable returns false and waitUntil keeps polling until the booked status shows up or its own timeout fires. The condition being waited for is identical, so this loosens nothing. At worst a broken booking fails through the timeout instead of through an exception.

The second test also gains one assertion. After the refused attempt, the non-member must have no booked order either, so assertFalse(booked(token)) goes next to the isZmcredit check. That costs nothing and makes both refusal cases assert the same three facts: page closed, nothing started, nothing booked or credited.

There is an edge case in the retry. The refused attempt already finished the first ZhiMaActivity and, through creditPage, the first IdCardActivity. The retry therefore builds everything fresh through the helper, in the same way the second test builds a new IdCardActivity after its refusal. I do not reset toasts here. The new test never waits on a toast, so toasts left over from earlier screens cannot satisfy anything. I also keep token final in the new test because the anonymous Callable captures it, as in the first test.

I considered a separate test for the retry instead of folding it into the refusal test. The point of the retry, though, is that a refusal earlier in the same account does not block a later pass. That only means something in one test that shares the token, so the two halves stay together.

The header comment currently says "The two tests check" a passed or a refused result. That becomes false with three tests, so I reword it to describe the passed and refused results for members in the booking flow and for a non-member. The helpers themselves carry short javadoc lines in the style of the existing creditPage comment.

No name used from elsewhere changes, and creditPage keeps its signature and behaviour. Nothing outside this test class depends on it. Every existing check is still present and still asserts the same thing, so the tests cover strictly more than before.

@@ -2,8 +2,9 @@
  * Exercises the identity and credit check that sits between the receiving-info step and a booking.
  * creditPage is the shared path: it fills the ID screen and opens the credit web page that screen
  * launches. It then finds the return URL in the page Shop serves and hands that URL to the page's
- * WebViewClient as if the browser had been redirected. The two tests check what the app does with
- * a passed or a refused result, reading account and order state back through TestSupport.call.
+ * WebViewClient as if the browser had been redirected. The tests check what the app does with a
+ * passed or a refused result, for a member in the middle of a booking and for a non-member,
+ * reading account and order state back through TestSupport.call.
  */
 package com.brinevik.box.home;
 
@@ -19,6 +20,7 @@
 import com.brinevik.box.view.activity.box.ZhiMaActivity;
 import com.brinevik.box.view.activity.me.CreditAuthenticationActivity;
 import com.brinevik.box.view.activity.me.LikingBoxVipActivity2;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditCheckTest {
+
+    /** The status a freshly booked order reports, as in HomeTabTest. */
+    private static final int BOOKED = 40;
+
+    /** 18 characters, but not a valid ID: the credit service refuses it. */
+    private static final String REFUSED_ID = "110105194912310021";
+
+    /** Whether the account behind token has isZmcredit set. */
+    private static boolean zmCredit(String token) throws Exception {
+        return TestSupport.call("account/home", null, token).getAsJsonObject("data").get("isZmcredit").getAsBoolean();
+    }
+
+    /** Whether the current order of token reports BOOKED; false while there is no current order. */
+    private static boolean booked(String token) throws Exception {
+        JsonElement data = TestSupport.call("order/getNowOrder", null, token).get("data");
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement status = data.getAsJsonObject().get("orderStatus");
+        return status != null && !status.isJsonNull() && status.getAsInt() == BOOKED;
+    }
+
+    /** Walks from the receiving-info screen of a user without credit through credit authorisation to the ID screen. */
+    private static IdCardActivity idCardFromBooking(ReceivingInfoActivity info) throws Exception {
+        TestSupport.click(info, R.id.btNext);
+        Intent credit = TestSupport.waitForStarted(info, CreditAuthenticationActivity.class);
+        CreditAuthenticationActivity auth = Robolectric.buildActivity(CreditAuthenticationActivity.class, credit).setup().get();
+        TestSupport.click(auth, R.id.btCredit);
+        return Robolectric.buildActivity(IdCardActivity.class,
+                TestSupport.waitForStarted(auth, IdCardActivity.class)).setup().get();
+    }
 
     /** Sends name and ID on the ID screen; returns the credit page the app then opens, driven to the return URL. */
     private static ZhiMaActivity creditPage(IdCardActivity idCard, String name, String id) throws Exception {
@@ -78,29 +111,55 @@
         final String token = TestSupport.newUser();
         Shop.addAddress(token, "周八");
         Shop.member(token);
-        ReceivingInfoActivity info = Shop.receivingInfo(token);
         // For a user without credit, btNext on the receiving-info screen opens the credit
-        // authorisation screen.
-        TestSupport.click(info, R.id.btNext);
-        Intent credit = TestSupport.waitForStarted(info, CreditAuthenticationActivity.class);
-        CreditAuthenticationActivity auth = Robolectric.buildActivity(CreditAuthenticationActivity.class, credit).setup().get();
-        TestSupport.click(auth, R.id.btCredit);
-        IdCardActivity idCard = Robolectric.buildActivity(IdCardActivity.class,
-                TestSupport.waitForStarted(auth, IdCardActivity.class)).setup().get();
+        // authorisation screen, and btCredit there opens the ID screen.
+        IdCardActivity idCard = idCardFromBooking(Shop.receivingInfo(token));
 
         ZhiMaActivity zhiMa = creditPage(idCard, "周八", Shop.ID_CARD);
         TestSupport.waitForStarted(zhiMa, BookSuccessfullyActivity.class);
         assertTrue(zhiMa.isFinishing());
         // The booking result is polled because it is not yet stored when BookSuccessfullyActivity
-        // starts; 40 is the status a freshly booked order reports in HomeTabTest.
+        // starts.
         TestSupport.waitUntil("booking goes ahead", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return TestSupport.call("order/getNowOrder", null, token).getAsJsonObject("data").get("orderStatus").getAsInt() == 40;
+                return booked(token);
             }
         });
         // A passed check leaves isZmcredit set on the account.
-        assertTrue(TestSupport.call("account/home", null, token).getAsJsonObject("data").get("isZmcredit").getAsBoolean());
+        assertTrue(zmCredit(token));
+    }
+
+    @Test
+    public void memberWhoseCheckIsRefusedGetsNoBookingUntilACheckPasses() throws Exception {
+        // Set up as in the first test, so that only the result of the check decides whether the
+        // booking goes ahead.
+        final String token = TestSupport.newUser();
+        Shop.addAddress(token, "郑十");
+        Shop.member(token);
+        IdCardActivity idCard = idCardFromBooking(Shop.receivingInfo(token));
+
+        ZhiMaActivity zhiMa = creditPage(idCard, "郑十", REFUSED_ID);
+        // A refusal closes the credit page for a member too: the booked screen does not open, no
+        // order is booked and isZmcredit stays false.
+        assertTrue(zhiMa.isFinishing());
+        assertNull(shadowOf(zhiMa).getNextStartedActivity());
+        assertFalse(booked(token));
+        assertFalse(zmCredit(token));
+
+        // The user goes back to the receiving-info screen and tries again; still without credit,
+        // btNext leads through the credit authorisation screen once more.
+        idCard = idCardFromBooking(Shop.receivingInfo(token));
+        zhiMa = creditPage(idCard, "郑十", Shop.ID_CARD);
+        TestSupport.waitForStarted(zhiMa, BookSuccessfullyActivity.class);
+        assertTrue(zhiMa.isFinishing());
+        TestSupport.waitUntil("booking goes ahead after a refused check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return booked(token);
+            }
+        });
+        assertTrue(zmCredit(token));
     }
 
     @Test
@@ -123,13 +182,14 @@
         // None of the three refused attempts started another screen.
         assertNull(shadowOf(idCard).getNextStartedActivity());
 
-        // 18 characters, but not a valid ID: the credit service refuses
-        ZhiMaActivity zhiMa = creditPage(idCard, "吴九", "110105194912310021");
-        // A refusal from the service closes the credit page, starts nothing and leaves isZmcredit
-        // false.
+        // REFUSED_ID has 18 characters, but the credit service refuses it
+        ZhiMaActivity zhiMa = creditPage(idCard, "吴九", REFUSED_ID);
+        // A refusal from the service closes the credit page, starts nothing, books nothing and
+        // leaves isZmcredit false.
         assertTrue(zhiMa.isFinishing());
         assertNull(shadowOf(zhiMa).getNextStartedActivity());
-        assertFalse(TestSupport.call("account/home", null, token).getAsJsonObject("data").get("isZmcredit").getAsBoolean());
+        assertFalse(booked(token));
+        assertFalse(zmCredit(token));
 
         // Toasts from the earlier attempts are cleared so they cannot satisfy a later wait.
         ShadowToast.reset();
@@ -142,6 +202,6 @@
         Intent vip = TestSupport.waitForStarted(zhiMa, LikingBoxVipActivity2.class);
         assertEquals(1, vip.getIntExtra("ZHI_MA", 0));
         assertEquals(1, vip.getIntExtra(Constant.BOX_PAGE, 0));
-        assertTrue(TestSupport.call("account/home", null, token).getAsJsonObject("data").get("isZmcredit").getAsBoolean());
+        assertTrue(zmCredit(token));
     }
 }
